The Cloudscape install step already lets the installer tune the page cache size, which ends up in derby.properties under the database system directory, but there is no way to set how long a connection waits for a lock before giving up. Under event load that wait matters, and today an administrator has to edit derby.properties by hand after every install or upgrade. Accept an optional LOCK_WAIT_TIMEOUT parameter in seconds (-1 means wait forever) and write it into derby.properties next to the page cache setting. Reject a value that is not a whole number before anything is generated.

Today prepareForGenerate reads PAGE_CACHE_SIZE from the parameter map and puts "4000" in its place when it is missing or blank. After the creation script returns 0, executeCreateDBScripts calls modifyDB2JPropertyFile. If derby.properties already exists, that method passes a one-entry map to FileUtils.replaceParameters for derby.storage.pageCacheSize. If it does not exist, it creates the file with two comment lines and the cache size line. No other Derby property is managed, and a parameter such as LOCK_WAIT_TIMEOUT is never read.

The page cache handling is the natural place to extend. It is a system-wide setting in derby.properties, and it already goes through both the create path and the edit path. A lock wait timeout, derby.locks.waitTimeout, is the same kind of setting. I considered exposing the page size as well, since comment2 mentions derby.storage.pageSize. But the properties file is only written after the creation script has run, so a page size written there would not apply to the tables that script just built. The lock timeout has no such problem, because it is read when the system boots.

For validation I follow the TRANSACTION_LOG_DEVICE pattern. A missing or blank LOCK_WAIT_TIMEOUT is stored as an empty string, so the key always holds a String afterwards. A non-blank value is trimmed and parsed with Integer.parseInt and must be -1 or larger. Anything else is logged as SEVERE and prepareForGenerate returns 1, the code it already uses for its other input failures. No ResourceLoader message key exists for this case, so I use the plain logEvent style the method already uses for the "already exist" text. The check runs before the fresh-install dbExists test, so a bad value is caught on upgrades too, and before any script directory is created.

Storing the empty string probably has no effect on the generated scripts, because the templates are unlikely to reference a key they never received. If one did, it would now get an empty value where before it had no value at all, and that still has to be checked against the templates.

The harder part is an existing derby.properties. I cannot rely on replaceParameters adding a key that is not in the file. Its third argument might mean that, but nothing here shows it. So modifyDB2JPropertyFile first checks whether the file already has the key, using a small private helper. The helper reads the file with BufferedReader and FileReader and matches a trimmed line that starts with the key followed by '=', ':' or whitespace. If the key is present, the timeout goes into the same map as pageCacheSize, and replaceParameters updates both in one call. If it is absent, the setting is appended after replaceParameters runs, through a PrintStream on a FileOutputStream opened in append mode. Checking first means that even if replaceParameters can add keys, the timeout is never written twice.

The append starts with an empty println. A file whose last line lacks a newline therefore does not get "derby.locks.waitTimeout=..." glued onto that line. The cost is at most one blank line, which a properties file ignores. The append reuses the printStream variable, so the existing finally block still flushes and closes it on every path. An IOException from the helper falls into the existing catch of FileNotFoundException or of Exception and makes the method return 1. As before, executeCreateDBScripts ignores that code.

In the new-file branch, the two existing comment lines and the cache size line are written in the same order as before, followed by a third comment line and the timeout setting when one is given. With no timeout the created file is unchanged. The comment stating that the comment lines are written only for new files is no longer true for the appended timeout, so I reword it. I also update the javadocs of prepareForGenerate, modifyDB2JPropertyFile and executeCreateDBScripts, and the class header, so they describe the new return case and the extra setting.

Here is an example. Take a fresh install with no derby.properties, PAGE_CACHE_SIZE blank and LOCK_WAIT_TIMEOUT " 120 ". Today the file gets comment1, comment2 and derby.storage.pageCacheSize=4000, and the timeout is silently ignored. With the change, prepareForGenerate stores "120", and the file gets those three lines followed by the new comment and derby.locks.waitTimeout=120.

A second example is LOCK_WAIT_TIMEOUT "abc" or "-5". Today that value has no effect and prepareForGenerate continues. With the change it returns 1 right after the page cache default is applied.

Now take an upgrade where derby.properties exists and already has derby.locks.waitTimeout=60, with LOCK_WAIT_TIMEOUT "-1". The key is found, the map holds both entries, and replaceParameters should leave derby.locks.waitTimeout=-1. If the key were missing, the file would end with a blank line, the comment and derby.locks.waitTimeout=-1.

Callers need no change. ConfigureDB calls prepareForGenerate and executeCreateDBScripts with the same signatures, and with LOCK_WAIT_TIMEOUT absent everything behaves as today, apart from the empty string stored in the map. CloudscapeUpgradeActions inherits these methods. If it overrides modifyDB2JPropertyFile, and as a private method it cannot, its behaviour would have to be checked separately.

Tests should cover four areas. First, prepareForGenerate with a missing, blank, padded, -1, zero, -2 and non-numeric LOCK_WAIT_TIMEOUT, checking both the return code and the value left in the map. Second, the created file with and without a timeout. Third, an existing file that already has the key, where only the value changes and nothing is appended. Fourth, an existing file without the key and without a trailing newline, where the last original line stays intact and the setting appears exactly once. A test of the key helper should also confirm that a commented line such as "#derby.locks.waitTimeout=5" does not count as present.

@@ -3,7 +3,8 @@
  * install, as a CommonDBAction subclass reached through a lazily created shared instance.
  * prepareForGenerate must run first: it stores the parameter map and base directories, reads admin
  * credentials piped on stdin, adds derived parameters such as the database paths and page cache
- * size, and sets the four static cloudscape subdirectories. generate builds its file paths from
+ * size, checks the optional lock wait timeout, and sets the four static cloudscape
+ * subdirectories. generate builds its file paths from
  * those subdirectories, expanding templates into .bat or .sh scripts by platform, plus shared .clo
  * and .jacl files. The execute methods then run the generated creation scripts, and removeDB runs
  * the removal script found under the profile path; each returns an int code, 0 meaning success.
@@ -18,9 +19,11 @@
 import com.ibm.events.install.util.ResourceLoader;
 import com.ibm.events.install.util.StdinUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.HashMap;
@@ -130,8 +133,8 @@
 	/**
 	 * Stores the inputs, runs the shared preparation, then adds Cloudscape-specific keys to the
 	 * passed map and sets the static subdirectories. Returns the non-zero code from
-	 * commonPrepareForGenerate, 1 if that step throws, 1 if the database already exists on a fresh
-	 * install, else 0.
+	 * commonPrepareForGenerate, 1 if that step throws, 1 if LOCK_WAIT_TIMEOUT is given but is not
+	 * a whole number of -1 or more, 1 if the database already exists on a fresh install, else 0.
 	 */
 	protected int prepareForGenerate(String dbTemplateDir, String dbScriptDir,
 			String dsTemplateDir, String dsScriptDir, HashMap parameters) {
@@ -192,6 +195,30 @@
 		// writes as derby.storage.pageCacheSize=4000.
 		if (cachePageSize == null || cachePageSize.trim().equals("")) {
 			parameters.put("PAGE_CACHE_SIZE", "4000");
+		}
+		// LOCK_WAIT_TIMEOUT is optional. When given it must be a whole number of seconds, -1 or
+		// larger, and modifyDB2JPropertyFile writes it as derby.locks.waitTimeout. A missing or
+		// blank value is stored as an empty string and leaves that Derby setting alone.
+		Object lockWaitTimeoutValue = parameters.get("LOCK_WAIT_TIMEOUT");
+		if (lockWaitTimeoutValue != null && !((String) lockWaitTimeoutValue).trim().equals("")) {
+			String lockWaitTimeout = ((String) lockWaitTimeoutValue).trim();
+			boolean validTimeout = true;
+			try {
+				validTimeout = Integer.parseInt(lockWaitTimeout) >= -1;
+			} catch (NumberFormatException e) {
+				validTimeout = false;
+			}
+			if (!validTimeout) {
+				rc = 1;
+				LogUtils.logEvent(className, methodName, "SEVERE",
+						"Invalid LOCK_WAIT_TIMEOUT value " + lockWaitTimeout
+								+ "; expected a whole number of seconds, -1 or larger");
+				LogUtils.logExitEvent(className, methodName, rc);
+				return rc;
+			}
+			parameters.put("LOCK_WAIT_TIMEOUT", lockWaitTimeout);
+		} else {
+			parameters.put("LOCK_WAIT_TIMEOUT", "");
 		}
 		// Get TransactionLogDevice
 		String tranLogDevice = null;
@@ -430,8 +457,10 @@
 	}
 
 	/**
-	 * Sets the page cache size in derby.properties, editing the existing file or creating it with
-	 * two comment lines and the setting. Returns 0, or 1 on any failure.
+	 * Sets the page cache size in derby.properties, plus derby.locks.waitTimeout when
+	 * LOCK_WAIT_TIMEOUT is not blank, editing the existing file or creating it with comment lines
+	 * and the settings. A timeout key missing from an existing file is appended with its comment.
+	 * Returns 0, or 1 on any failure.
 	 */
 	private int modifyDB2JPropertyFile(String systemDir) {
 		String methodName = "modifyDB2JPropertyFile";
@@ -440,23 +469,46 @@
 
 		String db2jPropertyFile = systemDir + File.separator
 				+ "derby.properties";
-		// These two comment lines are written only when a new file is created; an existing file
-		// keeps its content apart from the replaced setting.
+		// The first two comment lines are written only when a new file is created; comment3 goes
+		// with the lock wait timeout, whether the file is created or the key is appended to it.
 		String comment1 = "# Defines the size, in number of pages, of the database\u2019s "
 				+ "data page cache (data pages kept in memory). " + "Default value is 40.";
 		String comment2 = "# Each page is derby.storage.pageSize is size, "
 				+ "and the default is 4096 bytes";
+		String comment3 = "# Seconds a connection waits for a lock before giving up; "
+				+ "-1 waits forever";
 		PrintStream printStream = null;
+		String lockWaitTimeout = (String) getParameters().get("LOCK_WAIT_TIMEOUT");
+		boolean writeLockWaitTimeout = lockWaitTimeout != null
+				&& !lockWaitTimeout.trim().equals("");
 
 		try {
 
 			if (FileUtils.exists(db2jPropertyFile)) {
 				HashMap paramsList = new HashMap();
-				// A one-entry map lets replaceParameters set derby.storage.pageCacheSize to the
-				// PAGE_CACHE_SIZE value that prepareForGenerate defaulted when it was blank.
+				// The map always sets derby.storage.pageCacheSize to the PAGE_CACHE_SIZE value that
+				// prepareForGenerate defaulted when it was blank; the lock wait timeout joins it
+				// only when the file already holds that key.
 				paramsList.put("derby.storage.pageCacheSize",
 						(String) getParameters().get("PAGE_CACHE_SIZE"));
+				boolean appendLockWaitTimeout = false;
+				if (writeLockWaitTimeout) {
+					if (propertyFileHasKey(db2jPropertyFile, "derby.locks.waitTimeout")) {
+						paramsList.put("derby.locks.waitTimeout", lockWaitTimeout.trim());
+					} else {
+						appendLockWaitTimeout = true;
+					}
+				}
 				FileUtils.replaceParameters(db2jPropertyFile, paramsList, true);
+				if (appendLockWaitTimeout) {
+					// The key is new to this file, so it is appended after the existing content,
+					// starting on a fresh line even if the last line has no line break.
+					printStream = new PrintStream(new FileOutputStream(
+							db2jPropertyFile, true));
+					printStream.println();
+					printStream.println(comment3);
+					printStream.println("derby.locks.waitTimeout=" + lockWaitTimeout.trim());
+				}
 			} else {
 				LogUtils.logEvent(className, methodName, "INFO", db2jPropertyFile
 						+ " does not exist. Create one.");
@@ -468,6 +520,10 @@
 				printStream.println(comment1);
 				printStream.println(comment2);
 				printStream.println(cacheSize);
+				if (writeLockWaitTimeout) {
+					printStream.println(comment3);
+					printStream.println("derby.locks.waitTimeout=" + lockWaitTimeout.trim());
+				}
 			}
 
 		} catch (FileNotFoundException ex) {
@@ -496,8 +552,35 @@
 	}
 
 	/**
+	 * Returns true when a line of the properties file, ignoring leading blanks, sets key with =,
+	 * : or a blank right after it. Comment lines start with # or ! and so never match.
+	 */
+	private boolean propertyFileHasKey(String propertyFile, String key) throws IOException {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(propertyFile));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String trimmed = line.trim();
+				if (trimmed.startsWith(key) && trimmed.length() > key.length()) {
+					char next = trimmed.charAt(key.length());
+					if (next == '=' || next == ':' || Character.isWhitespace(next)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		} finally {
+			if (reader != null) {
+				reader.close();
+			}
+		}
+	}
+
+	/**
 	 * Runs the generated database creation script, with the argument UPGRADE on upgrades, and
-	 * after a 0 result writes the page cache setting into derby.properties in DB_SYSTEM_DIR.
+	 * after a 0 result writes the page cache setting, and the lock wait timeout when one is set,
+	 * into derby.properties in DB_SYSTEM_DIR.
 	 * Returns the script's code, or 2 when the script is missing or anything throws; the
 	 * properties update's own return code does not change the result.
 	 */
